Disallowing airplane mode currently only records our own RestrictionCommand flag and reports a result. The admin arguments are ignored and the system is never told, so nothing in this rule stops a user from switching airplane mode on. When the app is device owner on API 28 or later, disallowing, including through the defaults, should make the system itself block airplane mode, and allowing should lift that block. On older versions, or when the app is not device owner, behaviour must stay as it is. The stored flag and the reported result must not change in any case.

The rule has two operations that matter here. allow writes false under RestrictionCommand and disallow writes true, both through the same helper on R, and each then calls reportResult with false and null. The comment in allow says outright that the admin arguments go unused and that only the stored flag changes. So a device owner who disallows airplane mode gets a recorded wish and a report, while this class makes no request to the platform at all.

Android has had a user restriction for exactly this since API 28: UserManager.DISALLOW_AIRPLANE_MODE, set and cleared through DevicePolicyManager with an admin component. Both objects already arrive as parameters of allow and disallow, so the missing piece is small. The file's opening comment also describes the rule as usable by a device owner only and gives API 28 as the point from which admin application is handed on, which matches the platform restriction well.

I keep the RestrictionCommand write instead of replacing it. Something else in the program probably reads that flag, and it is the only effect the rule has on older versions. Asking the platform therefore comes in addition, after the flag is written and before the result is reported. The arguments to reportResult stay false and null; I would have to check how they are interpreted elsewhere before giving them a new meaning, and nothing in this change needs that.

The API level has to be checked right where the platform is called. applyDefault goes straight to disallow with no version test of its own, and allow and disallow can be called directly too. One private helper taking a boolean keeps that condition in a single place, so the set and clear directions cannot drift apart. Putting the calls separately into allow and disallow would mean repeating the whole condition twice.

Ownership needs the same care. addUserRestriction throws a SecurityException when the caller lacks the right to set the restriction, whereas today both methods get through to the report without ever touching the policy manager. Checking isDeviceOwnerApp with the package name first keeps that path calm for an app that is not device owner. Because the two admin arguments are ignored today, a caller could pass null for either and still get a report, so the helper leaves the platform alone in that case as well. I prefer this to catching the exception, which would also hide an admin component that does not belong to the app.

Take disallow on API 30 with the app as device owner. Under the present lines, RestrictionCommand becomes true, the result is reported, and the system toggle is left as it was. Under the new lines, the flag becomes true, the no-airplane-mode restriction is added for the admin, and the same result is reported. A later allow writes false, clears the restriction and reports. On API 26 the helper returns at the version check, so disallow writes true and reports just as before.

The default path deserves a mention because callers will notice it. applyDefault treats the restricted state as the default and runs disallow, so on a device owner at API 28 or later, applying defaults now really blocks airplane mode. That follows from what the default already claims to be, and the comment there should say so. The opening comment, the class Javadoc and the comment in allow also need to describe the platform part, since the remark about unused admin arguments stops being true.

Tests should pin down both directions with a mocked policy manager: as device owner on API 28, disallow adds DISALLOW_AIRPLANE_MODE with the given component and allow clears it, with applyDefault behaving like disallow. On API 27, without device ownership, and with a null manager or component, neither platform call should happen. In every one of those cases the RestrictionCommand value and the single report should be the same as today, which is the part most easily broken by accident.

@@ -2,7 +2,8 @@
  * Describes a boolean device restriction for airplane mode with the key allowAirplaneMode, usable
  * by a device owner only and needing neither Knox nor a system app. From API 28 up, admin
  * application is handed to a static helper on R. allow and disallow each write a boolean under
- * RestrictionCommand through R and then report a result.
+ * RestrictionCommand through R, then lift or set the platform's own airplane mode restriction if
+ * the app is device owner on API 28 or later, and then report a result.
  */
 package o;
 
@@ -10,9 +11,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.UserManager;
 
 /**
- * Restriction for airplane mode.
+ * Restriction for airplane mode. For a device owner on API 28 or later the system itself blocks
+ * airplane mode while it is disallowed; in all other cases only the stored flag changes.
  */
 public final class AllowAirplaneModeRestriction extends BooleanRestriction implements AdminRestriction {
 
@@ -72,9 +75,10 @@
   public void allow(final Context context,
       final DevicePolicyManager devicePolicyManager,
       final ComponentName deviceAdminComponentName) {
-    // Unlike the ambient display rule, no DevicePolicyManager call is made here: the admin
-    // arguments go unused and only the stored RestrictionCommand flag changes.
+    // The stored RestrictionCommand flag changes in every case. The platform restriction is only
+    // lifted where this app is able to set it.
     androidx.activity.R.write(context, "RestrictionCommand", false);
+    setPlatformRestriction(context, devicePolicyManager, deviceAdminComponentName, false);
     reportResult(context, false, null);
   }
 
@@ -83,6 +87,7 @@
       final DevicePolicyManager devicePolicyManager,
       final ComponentName deviceAdminComponentName) {
     androidx.activity.R.write(context, "RestrictionCommand", true);
+    setPlatformRestriction(context, devicePolicyManager, deviceAdminComponentName, true);
     reportResult(context, false, null);
   }
 
@@ -90,8 +95,32 @@
   public void applyDefault(final Context context,
       final DevicePolicyManager devicePolicyManager,
       final ComponentName deviceAdminComponentName) {
-    // The default is the restricted state, so applying defaults runs disallow, which writes true
-    // and reports.
+    // The default is the restricted state, so applying defaults runs disallow, which writes true,
+    // sets the platform restriction where possible and reports.
     disallow(context, devicePolicyManager, deviceAdminComponentName);
   }
+
+  /**
+   * Sets or clears the platform's airplane mode restriction. Does nothing below API 28, without
+   * admin arguments, or when this app is not the device owner.
+   */
+  private static void setPlatformRestriction(final Context context,
+      final DevicePolicyManager devicePolicyManager,
+      final ComponentName deviceAdminComponentName,
+      final boolean restricted) {
+    // applyDefault reaches this without a version check, so the API level is tested here.
+    if (Build.VERSION.SDK_INT < 28
+        || devicePolicyManager == null
+        || deviceAdminComponentName == null
+        || !devicePolicyManager.isDeviceOwnerApp(context.getPackageName())) {
+      return;
+    }
+    if (restricted) {
+      devicePolicyManager.addUserRestriction(
+          deviceAdminComponentName, UserManager.DISALLOW_AIRPLANE_MODE);
+    } else {
+      devicePolicyManager.clearUserRestriction(
+          deviceAdminComponentName, UserManager.DISALLOW_AIRPLANE_MODE);
+    }
+  }
 }
